The "don't ask again" prompt accepts any set of button labels, but its only answer is true or false. Pressing the second button, pressing a third one and closing the window all come back as false, so code offering Save, Discard and Cancel cannot tell which the user meant. After a dialog ends, callers should be able to find out which button ended it, and whether it was closed without a button at all. What existing callers get back, and when the checkbox state is remembered, must stay exactly as it is.

The prompt hands its labels to JOptionPane.showOptionDialog and receives an int, choice, that already says everything about how the dialog ended: 0 for the first button, 1 for the second, higher numbers for any further ones, and -1 when the window is closed. That number lives only in a local variable. The method returns a boolean, and by the comment above the switch, closing the dialog and pressing a third button both return false. The second button is a false result too, so three different user decisions reach the caller as the same value.

The checkbox does not help to separate them. The state is stored again only when one of the first two buttons is pressed, so dontAskAgain may happen to change after the second button, but it is just as likely to keep its value because the user never touched the box. A caller that compares it before and after the dialog is guessing. Since the method takes an array of labels and does not restrict its length, a third button is a legitimate thing to pass, and today it is indistinguishable from the close box.

The least disruptive fix is to keep the number that is already there. I store choice in a private field, pressedButton, as soon as the dialog returns, and expose it through getPressedButton. Changing the return type to int would be the more direct design, but the project wizard assigns the boolean result to its launch variable, so that would break a working caller. An overload returning the index would mean two entry points for the same dialog. Reading the outcome afterwards also matches how callers already use this class: they show the dialog and then ask isDontAskAgain.

I also add isAnswered, which is true when any button ended the dialog. Most callers that care about the close box want only that yes or no, and it saves them a comparison with JOptionPane.CLOSED_OPTION. I phrase it positively on purpose. A method asking whether the dialog was closed would have to say something odd before any dialog has been shown, whereas "not answered" is true in both situations. The field therefore starts as CLOSED_OPTION, the same -1 that a closed window gives.

Take the labels Save, Discard and Cancel. If the user presses Cancel, choice is 2; at present the caller sees false and nothing more, and with the new field it sees false, getPressedButton gives 2 and isAnswered gives true. If the user closes the window instead, choice is -1; the caller again sees false today, while afterwards getPressedButton gives -1 and isAnswered gives false. With null labels the buttons are OK and Cancel, so pressing Cancel gives index 1.

Two edge cases need care. One prompt object can show several dialogs, and a call can fail before the user answers, for instance with a HeadlessException from JOptionPane. Without a reset, the index from the previous dialog would then still be readable and look like a fresh answer, so I set the field back to CLOSED_OPTION at the start of each call. The other is repeated labels: JOptionPane finds the index by comparing the chosen value with the options in order, so two buttons with equal text both report the index of the first. That comes from the library, and I note it beside the accessor instead of working around it.

The switch stays untouched, so the boolean results and the moments at which dontAskAgain is stored do not move; only the comment above it grows to explain how the false results can be told apart. A test should pin down the starting state, -1 and not answered, without opening a window. With a display and a robot, it should then cover each of three buttons and the close box, checking the boolean, the index and the checkbox state together, and finish with a closed dialog after an answered one.

@@ -2,6 +2,8 @@
  * Shows a modal option dialog whose message is one label per line, with a checkbox under the last
  * line, and keeps the checkbox state across calls. The checkbox starts from the stored
  * dontAskAgain value. The state is stored again only when one of the first two buttons is pressed.
+ * The button that ended the last dialog can be read afterwards, so that a caller can tell a second
+ * button, a further button and a closed dialog apart.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 public class ZeroGDontAskAgainPrompt {
     public boolean dontAskAgain = false;
     public String checkboxLabel = "Don't ask again";
+    // Index of the button that ended the last dialog. It is CLOSED_OPTION, which is -1, when that
+    // dialog was closed without a button or when no dialog has been shown yet.
+    private int pressedButton = JOptionPane.CLOSED_OPTION;
 
     public boolean showOptionDialog(Component component, String title, String[] messageLines, int messageType, String[] buttonLabels) {
         AbstractButton jCheckBox = new JCheckBox(this.checkboxLabel);
         jCheckBox.setSelected(this.dontAskAgain);
         GridBagPanel messagePanel = new GridBagPanel();
         Object value = null;
+        // Forget the previous dialog first, so that a call that fails before the user answers does
+        // not leave an old button index behind.
+        this.pressedButton = JOptionPane.CLOSED_OPTION;
         int row = 0;
         for (row = 0; row < messageLines.length; ++row) {
             String line = messageLines[row];
@@ -40,8 +48,10 @@
         String[] buttons = buttonLabels == null ? new String[]{"OK", "Cancel"} : buttonLabels;
         // The given labels replace the buttons, and the first is the default.
         int choice = JOptionPane.showOptionDialog(component, messagePanel, title, JOptionPane.YES_NO_OPTION, messageType, null, buttons, buttons[0]);
-        // 0 and 1 are the first and second buttons. Closing the dialog, which gives -1, or
-        // pressing a third button returns false and keeps the previous dontAskAgain value.
+        this.pressedButton = choice;
+        // 0 and 1 are the first and second buttons, and only the first returns true. Closing the
+        // dialog, which gives -1, or pressing a third button returns false like the second button,
+        // but keeps the previous dontAskAgain value. pressedButton tells these false results apart.
         switch (choice) {
             case 0: {
                 this.dontAskAgain = jCheckBox.isSelected();
@@ -55,6 +65,20 @@
         return false;
     }
 
+    // Returns the index, in the button labels, of the button that ended the last dialog: 0 for the
+    // first button, 1 for the second, and so on. Returns JOptionPane.CLOSED_OPTION when the dialog
+    // was closed without a button, or when none has been shown yet. Buttons with equal labels
+    // cannot be told apart and all give the index of the first of them.
+    public int getPressedButton() {
+        return this.pressedButton;
+    }
+
+    // Returns true when the last dialog was ended by any of its buttons, and false when it was
+    // closed without one or when no dialog has been shown yet.
+    public boolean isAnswered() {
+        return this.pressedButton != JOptionPane.CLOSED_OPTION;
+    }
+
     public boolean isDontAskAgain() {
         return this.dontAskAgain;
     }
